The model that pairs an optional lead funder with the full list of contributing funders documents that the list includes the lead funder, but nothing enforces or helps keep that. An object whose lead funder is missing from the list passes validation unnoticed. Callers also have no easy way to name a lead funder so that it is listed too, to drop a funder without leaving a dangling lead, or to get the funders other than the lead. Validation should reject the inconsistent case, and the model should make the consistent one easy. The JSON shape must not change.

Right now the class holds two independent pieces of state: `leadFunder`, which may be null, and `hasFunder`, a list that is validated as `@NotNull`, `@Valid` and `@Size(min = 1)`. The getter documentation says the list holds "All contributing funders including the lead funder." The comment on the field admits the other half: "Nothing here checks that leadFunder also appears in hasFunder." So the documented contract and the enforced contract differ, and the gap sits exactly where this class does its one job, which is linking the lead to the contributors.

The cause is plain. The fluent `leadFunder(...)`, `setLeadFunder`, `hasFunder(...)`, `setHasFunder` and `addHasFunderItem` each touch one field and never look at the other, and no constraint spans both fields. Bean validation therefore sees a valid lead and a valid non-empty list, and accepts a lead of A with a list of just B.

The obvious fix the code suggests is to make `setLeadFunder` or the fluent `leadFunder(...)` append the lead to the list. I reject that. Jackson binds through these public setters, and in an incoming payload `leadFunder` may be read before `hasFunder`. The list setter would then replace whatever the lead setter had appended. Worse, it would quietly change what every existing caller of `leadFunder(...)` gets, and `IngestedPublication` and `Opportunity` both carry this type around. The existing setters should stay exactly as they are, so that deserialization and current callers see no difference.

So I keep the state as it is and add three things on top. The first is a cross-field constraint that bean validation evaluates. It is a boolean getter, `isLeadFunderListed`, annotated `@AssertTrue` with the message "leadFunder must also be listed in hasFunder". It returns true when `leadFunder` is null, when `hasFunder` is null, or when `hasFunder.contains(leadFunder)`. When the list is null it deliberately passes, because `@NotNull` on `getHasFunder` already reports that case, and a second, confusing violation for the same cause adds nothing. The method needs `@JsonIgnore`. Otherwise Jackson would pick up the `is` getter and serialize a new `leadFunderListed` property, and that would change the wire format. `JsonIgnore` comes from the same Jackson annotations package the file already imports from, and `AssertTrue` sits beside `NotNull` in `javax.validation.constraints`.

The second is a fluent method, `leadFunderListed(RelatedFunder)`, that sets the lead and appends it to `hasFunder` unless an equal funder is already there. Passing null clears the lead and leaves the list alone. If `hasFunder` has been set to null, it creates a fresh `ArrayList` first. Here that guard is part of the feature, not a stock addition: the method promises the lead ends up listed, so it has to be able to list it. I leave the existing `addHasFunderItem` and its comment untouched, because that comment still describes that method truthfully.

The third is removal. Once the invariant is validated, a caller that removes the lead from the list has to know the lead is now dangling. `removeHasFunderItem` removes the first equal entry through `List.remove`. If that entry equals the lead and no other equal entry remains, it clears `leadFunder`. It returns true only when something was actually removed, mirroring `List.remove`. I make it return a boolean instead of `this`, because a caller that is tidying up usually wants to know whether anything happened. A null list simply gives false.

Last, `getSupportingFunders` returns, in list order, every funder that is not equal to the lead. It is a new list, so changing it does not touch the model, and it comes back empty when `hasFunder` is null. It also needs `@JsonIgnore`. Without it the bean getter would leak into the JSON as `supportingFunders`, and probably into the generated API description as well.

All of these comparisons go through `List.contains`, `List.remove` and `Objects.equals`, so they rely on `RelatedFunder.equals`. That class is probably value-based, like this one, which compares fields with `Objects.equals`. If it were identity-based, a deserialized lead would never match a deserialized list entry, and every payload with a lead would fail the new constraint. That still has to be checked before I rely on it.

Two examples. Take a lead of A and a list of [B]. Today validation reports nothing. With the new constraint it reports one violation with the message above, and calling `leadFunderListed(A)` on that object turns the list into [B, A] and makes it valid. Now take a lead of A and a list of [A, B]. Today and afterwards it validates cleanly. `getSupportingFunders()` gives [B]. `removeHasFunderItem(A)` returns true, leaves [B], and sets the lead to null. `removeHasFunderItem(C)` returns false and changes nothing.

Edge cases. A list with A twice and a lead of A still validates, and removing A once keeps the lead, because an equal entry remains. A null lead with any list passes the constraint, and `getSupportingFunders` then returns every entry except null ones, since `Objects.equals(null, null)` is true. That is acceptable, because null entries are not meaningful funders. An empty list with a lead fails both `@Size(min = 1)` and the new check. I accept that, since both statements are true. None of this changes `equals`, `hashCode` or `toString`, because no field is added.

The field comment becomes false once the check exists, so I rewrite it. It will say the lead, when set, must appear in the list, that validation reports it otherwise, and that the new fluent method keeps the two fields in step. The caller-visible changes are the new validation violation for inconsistent objects and the three new public methods. The JSON property set stays `leadFunder` and `hasFunder`.

Tests should pin down several things. An object with a lead missing from the list yields exactly one violation, carrying the new message. The same object passes once the lead is listed. A null lead, or a null list, produces no violation from the new check. `leadFunderListed` appends only when the lead is absent, and it creates the list when it is null. `removeHasFunderItem` clears the lead only when the last equal entry goes. `getSupportingFunders` keeps list order. Serializing an instance still emits only `leadFunder` and `hasFunder`.

@@ -1,5 +1,6 @@
 package com.valronor.rt.fca.gh.ingestion.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing here checks that leadFunder also appears in hasFunder.
+     * Optional. When set, it must also appear in hasFunder; bean validation reports a violation
+     * otherwise, and {@link #leadFunderListed(RelatedFunder)} keeps both fields in step.
      */
     @JsonProperty("leadFunder")
     private RelatedFunder leadFunder = null;
@@ -50,6 +53,24 @@
         this.leadFunder = leadFunder;
     }
 
+    /**
+     * Sets the lead funder and, unless an equal funder is already listed, appends it to hasFunder
+     * so that the lead is always one of the contributing funders. Passing null clears the lead
+     * funder and leaves hasFunder untouched.
+     */
+    public RelatedFunderWithLead leadFunderListed(RelatedFunder leadFunder) {
+        this.leadFunder = leadFunder;
+        if (leadFunder != null) {
+            if (this.hasFunder == null) {
+                this.hasFunder = new ArrayList<RelatedFunder>();
+            }
+            if (!this.hasFunder.contains(leadFunder)) {
+                this.hasFunder.add(leadFunder);
+            }
+        }
+        return this;
+    }
+
     public RelatedFunderWithLead hasFunder(List<RelatedFunder> hasFunder) {
         this.hasFunder = hasFunder;
         return this;
@@ -62,6 +83,23 @@
     public RelatedFunderWithLead addHasFunderItem(RelatedFunder hasFunderItem) {
         this.hasFunder.add(hasFunderItem);
         return this;
+    }
+
+    /**
+     * Removes the first funder equal to the given one from hasFunder. If no equal funder is left
+     * afterwards and it was the lead funder, the lead funder is cleared as well, because it would
+     * no longer be listed.
+     *
+     * @return true if a funder was removed
+     */
+    public boolean removeHasFunderItem(RelatedFunder hasFunderItem) {
+        if (this.hasFunder == null || !this.hasFunder.remove(hasFunderItem)) {
+            return false;
+        }
+        if (Objects.equals(this.leadFunder, hasFunderItem) && !this.hasFunder.contains(hasFunderItem)) {
+            this.leadFunder = null;
+        }
+        return true;
     }
 
     /**
@@ -79,6 +117,34 @@
 
     public void setHasFunder(List<RelatedFunder> hasFunder) {
         this.hasFunder = hasFunder;
+    }
+
+    /**
+     * Funders other than the lead funder, in hasFunder order, as a new list. Every entry equal to
+     * the lead funder is left out. Returns an empty list when hasFunder is null.
+     */
+    @JsonIgnore
+    public List<RelatedFunder> getSupportingFunders() {
+        List<RelatedFunder> supporting = new ArrayList<RelatedFunder>();
+        if (hasFunder == null) {
+            return supporting;
+        }
+        for (RelatedFunder funder : hasFunder) {
+            if (!Objects.equals(funder, leadFunder)) {
+                supporting.add(funder);
+            }
+        }
+        return supporting;
+    }
+
+    /**
+     * Checked by bean validation: a lead funder, when present, must be one of hasFunder. A missing
+     * lead funder or a missing list passes here; the list itself is covered by its own constraints.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "leadFunder must also be listed in hasFunder")
+    public boolean isLeadFunderListed() {
+        return leadFunder == null || hasFunder == null || hasFunder.contains(leadFunder);
     }
 
 
